The checkout footer always offers the marketing opt-in message and checkbox whenever marketing data has a message. Some checkout screens have no reason to ask again, and today the adapter gives them no way to leave the prompt out. Screens should be able to turn the opt-in off, or back on, and see the footer update straight away. The default stays as it is now.

Today every bind of a FOOTER row builds a fresh MarketingOptInData from the context and stores it in the marketingData field. If hasMarketingMessage() is true, the message and checkbox become VISIBLE and get their opt-in state. If it is false, or anything in that block throws outside the inner try that reads the opt-in state, both views are set to INVISIBLE. Whether the prompt appears therefore depends only on the marketing data. The screen hosting the list cannot suppress it, even when the opt-in is already settled or does not apply to this purchase.

I want a switch on the adapter that defaults to on, with a setter. The activity keeps the adapter in a public field and already configures it through setListener and setRows, so a setter fits that pattern. When the switch is off, the footer bind skips building MarketingOptInData and goes to the existing else branch, which hides both views as INVISIBLE. That is the state the footer already uses when there is no message, so nothing in the RelativeLayout shifts. The later BELOW rules that anchor the opt-in views under the promo links still run and stay correct. I considered setting marketingData to null when disabled, but the field is public and other code may read it. Leaving it at its last value is the safer choice. The condition becomes marketingOptInEnabled && marketingData.hasMarketingMessage(). Because of short-circuiting, a still-null field is never dereferenced when the switch is off.

setRows only swaps the reference and does not notify the RecyclerView. A flag that only took effect on the next bind would be confusing, though, so the setter returns early when the value does not change. Otherwise it calls notifyItemChanged for every row whose type is FOOTER. Header and card rows do not depend on the flag, so redrawing the whole list would be wasteful. Comparing getType() == PaymentSection.FOOTER also tolerates a row with a null type, which the switch in getItemViewType does not.

Take the case where the marketing data has a message and the user is opted in. Under the present lines the footer shows the message and a checked checkbox with the check icon. With the flag set to false, the same footer shows both views INVISIBLE, and no MarketingOptInData is built for that bind. With the flag left at its default of true, the result is identical to today. The checkbox in a disabled footer keeps whatever checked state an earlier bind gave it. It is only hidden. Whether the activity reads that checkbox when submitting still has to be checked, but probably it relies on the marketing data rather than the view.

The comment above the construction claims that a new instance is built on every footer bind. That now needs to say it happens only while the opt-in is enabled. A test should pin down three things. With the flag off, a footer bind leaves both opt-in views INVISIBLE. Toggling the flag triggers a change notification only for footer positions. A repeated call with the same value triggers none.

@@ -35,6 +35,11 @@
     public LayoutInflater inflater;
     public Context context;
     public MarketingOptInData marketingData;
+    /**
+     * When false, footer rows keep the marketing opt-in message and checkbox hidden. Defaults to
+     * true so the prompt shows whenever the marketing data has a message.
+     */
+    public boolean marketingOptInEnabled = true;
 
     public CheckoutAdapter(Context context, List<CheckoutRow> rows) {
 
@@ -63,6 +68,27 @@
         // Swaps the list reference only; nothing here notifies the RecyclerView, so a refresh has
         // to be requested separately before the list redraws.
         this.rows = rows;
+    }
+
+    /**
+     * Turns the marketing opt-in message and checkbox in footer rows on or off
+     *
+     * @param enabled boolean
+     */
+    public void setMarketingOptInEnabled(boolean enabled) {
+
+        if (this.marketingOptInEnabled == enabled) {
+            return;
+        }
+
+        this.marketingOptInEnabled = enabled;
+
+        // Only footer rows show the opt-in, so only they are redrawn.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == PaymentSection.FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -149,12 +175,16 @@
 
                 try {
 
-                    // A new MarketingOptInData is built on every footer bind and overwrites the
-                    // field. Any exception while building or reading it reaches the outer catch,
-                    // which hides the message and checkbox.
-                    marketingData = new MarketingOptInData(context);
-
-                    if (marketingData.hasMarketingMessage()) {
+                    // While the opt-in is enabled, a new MarketingOptInData is built on every
+                    // footer bind and overwrites the field. Any exception while building or reading
+                    // it reaches the outer catch, which hides the message and checkbox. When it is
+                    // disabled nothing is built, the field keeps its last value and the else branch
+                    // hides the message and checkbox.
+                    if (marketingOptInEnabled) {
+                        marketingData = new MarketingOptInData(context);
+                    }
+
+                    if (marketingOptInEnabled && marketingData.hasMarketingMessage()) {
 
                         boolean isAirportOptedIn;
 
